Text drawn through the design kit ignores the user's system font-size setting entirely. Every text size is a fixed fraction of the screen's design length, and text views are explicitly sized in raw pixels so the platform scaling never applies. Players who raise their font size for readability get no help anywhere in the game UI. I'd like the kit to optionally follow the system font scale for text, enlarging only and within a sensible cap so layouts survive. Screens that don't opt in must keep exactly today's sizes, and layout lengths such as touch targets and spacing must not change.

Right now the kit turns every text size into pixels the same way: a size in cq units times `cq`. `textPaint` sets `sizeCqw * cq` on the paint, and `text` sets `sizeCqw * cq` on a TextView with `TypedValue.COMPLEX_UNIT_PX`. The comment on that call says why the pixel unit is used: so the user's font scale does not change it. That choice is deliberate. The whole layout is derived from one design length, and if the platform were allowed to rescale text by its own sp rules, text could silently outgrow the boxes sized from `cq`. The result, though, is that the system font-size preference has no effect on any text the kit produces.

I don't want to simply switch the TextView to sp units. That would apply the platform scale to `text` but not to `textPaint`, so canvas-drawn labels and view labels would disagree. It would also be unbounded: the system scale can be large, and nothing in the kit would clamp it. Both paths should go through one conversion that the kit controls.

So the plan is one new conversion, `textPx(sizeCqw)`, that returns `sizeCqw * cq * textScale`, and both `textPaint` and `text` use it. `textScale` is a public final field fixed at construction. It is 1 unless the kit is built to follow the font scale. Then it is derived from `context.getResources().getConfiguration().fontScale`, clamped from below at 1 and from above at a cap.

Making this opt-in matters because of how text sizes are used today. The home screen passes `Math.min(DsMetrics.LOGO_TITLE_FONT, logoAvail / 2.1f)` to `text`, which is a size already computed to fit the available logo space. Multiplying that by 1.3 would probably overflow the box it was fitted to. Some controls also call `setTextSize(kit.cq * 1.5F)` on a paint directly, bypassing the kit's conversion. Turning scaling on for every kit at once would make those paths inconsistent. Keeping the existing two-argument constructor as "fixed size, exactly as before" and adding a three-argument constructor with `followFontScale` lets the owner of each screen decide. `Ds` builds its kit with `new DsKit(context, theme())`, and that call keeps compiling and keeps today's sizes.

The existing constructor becomes a delegation, `this(context, theme, false)`, and the body moves to the new constructor unchanged, plus one line assigning `textScale`. Because every field is final, `textScale` must be assigned on every path through that body. A single conditional expression does that.

Why clamp the lower end at 1 and not honor a smaller-than-default setting? The design sizes are tuned at scale 1 against a screen-relative length. Shrinking them below that mainly makes game labels harder to read, which is the opposite of why anyone touches the setting. Following the scale upward only is the conservative reading of the preference.

The upper cap keeps layouts intact. Nothing in the kit grows container heights with text. `hit` and `touch` are derived from `px` and the dp floor, and those stay as they are. A cap around 1.3 is a compromise between a meaningful enlargement and not blowing through single-line rows. I expose it as a public constant, `MAX_TEXT_SCALE`, so screens that measure their own boxes can budget for the worst case.

The clamp lives in a small static helper, `textScaleFor(float)`, kept package-visible so it can be tested without a Context. I write it as `fontScale > 1f ? Math.min(fontScale, MAX_TEXT_SCALE) : 1f` and not as `Math.max(1f, Math.min(...))`. With the comparison form, a NaN scale fails the `> 1f` test and yields 1, where `Math.max` would pass NaN through. A zero or negative scale from a broken configuration also lands on 1. The helper cannot produce a scale below 1 or above the cap.

Concretely, at a 1920×1080 viewport `cq` is 19.2 px, so a 1.5 cq label is 28.8 px today. With the option off, `textPx(1.5f)` is `1.5 * 19.2 * 1f`. Multiplying a float by 1f is exact, so the paint and view get the identical 28.8 px they get now. With the option on and a system scale of 1.15, the label becomes 33.12 px. With a system scale of 1.5 it is clamped to 1.3 and becomes 37.44 px. With a scale of 0.85 it stays at 28.8 px.

I leave `textPx` unrounded. The current text paths never round, unlike `px`, which rounds to whole pixels for layout lengths. Rounding now would change today's sizes by up to half a pixel for kits that do not opt in, and that is exactly what must not move.

`fit` needs no change. It starts from whatever size is already on the paint and scales it down by 8% per step, up to 6 steps. A paint created at a larger scaled size simply has more room to shrink. If a scaled label is too wide, `fit` brings it back toward the box. Its existing limitation, that text may still overflow after 6 steps, is unchanged, and its comment stays true. `baseline` works from the paint's own metrics and is also unaffected.

Several comments need mending. The class doc should say that text sizes go through `textPx` and may carry `textScale`. The `textPaint` doc should say the cq size is scaled by `textScale`. The comment in `text` currently claims the user's font scale never changes the size, which becomes false when the option is on. It should say that the pixel unit keeps the platform's own sp scaling out, so only the kit's clamped `textScale` applies.

Beyond that, a few things stay fixed. `px`, `sp`, `dp`, `touch`, `hit`, `radius` and `rounded` are not touched, so no spacing, hit area or corner depends on the new scale. The public fields `cq` and `density` keep their meaning. Callers that compute text sizes as `kit.cq * n` themselves get unscaled text, which is the same as today. Moving them onto `textPx` is a follow-up for whichever screen opts in.

A test should pin down the clamp on the static helper. 1 and anything below it give 1, including 0 and NaN. 1.15 gives 1.15. Values above the cap give exactly `MAX_TEXT_SCALE`. On a kit built with the two-argument constructor, `textScale` should be 1 and `textPx(s)` should equal `s * cq` bit for bit, guarding the "nothing changes unless you opt in" promise. With the option on and a mocked configuration scale, `textPaint(...).getTextSize()` and the TextView size should both equal `sizeCqw * cq * textScale`.

@@ -20,6 +20,8 @@
  * Shared view factory: every size derives from one design length,
  * [cq] = min(longSide/100, 19.5 * shortSide / 9 / 100), i.e. 1% of the long
  * side, capped at a 19.5:9 aspect. [px] converts a cq-unit scalar.
+ * Text sizes go through [textPx], which also applies [textScale] when the
+ * kit is built to follow the system font scale; layout lengths never do.
  */
 public final class DsKit {
   public final Context context;
@@ -32,8 +34,26 @@
    *  default (bold for titles). */
   public final Typeface title;
   public final Typeface ui;
-
+  /** Upper bound for [textScale], so enlarged text still fits the layout. */
+  public static final float MAX_TEXT_SCALE = 1.3f;
+  /**
+   * Multiplier for text sizes only: 1 unless the kit follows the system
+   * font scale, then that scale clamped to [1, MAX_TEXT_SCALE].
+   */
+  public final float textScale;
+
+  /** Fixed text sizes: ignores the system font scale. */
   public DsKit(Context context, GameTheme theme) {
+    this(context, theme, false);
+  }
+
+  /**
+   * @param followFontScale when true, text sizes from [textPx] (and so
+   *     [textPaint] and [text]) are multiplied by the system font scale,
+   *     clamped to [1, MAX_TEXT_SCALE]. Layout lengths ([px], [sp], [touch],
+   *     [hit]) are unaffected.
+   */
+  public DsKit(Context context, GameTheme theme, boolean followFontScale) {
     this.context = context;
     this.theme = theme;
     final DisplayMetrics m = context.getResources().getDisplayMetrics();
@@ -42,6 +62,9 @@
     // For 2400×1080: min(24, 23.4) = 23.4 px. For 1920×1080: min(19.2, 23.4) = 19.2 px.
     this.cq = Math.min(longSide / 100f, 19.5f * shortSide / 9f / 100f);
     this.density = m.density;
+    this.textScale = followFontScale
+        ? textScaleFor(context.getResources().getConfiguration().fontScale)
+        : 1f;
     this.title = font(theme.titleFont, Typeface.DEFAULT_BOLD);
     this.ui = font(theme.uiFont, Typeface.DEFAULT);
   }
@@ -64,6 +87,20 @@
    */
   public int px(float cqw) { return Math.round(cqw * cq); }
 
+  /**
+   * Text size in px for a cq-unit size, including [textScale]. Not rounded,
+   * so with a scale of 1 it equals sizeCqw * cq exactly.
+   */
+  public float textPx(float sizeCqw) { return sizeCqw * cq * textScale; }
+
+  /**
+   * Clamps a system font scale to [1, MAX_TEXT_SCALE]; anything not above 1
+   * (including 0 and NaN) gives 1.
+   */
+  static float textScaleFor(float fontScale) {
+    return fontScale > 1f ? Math.min(fontScale, MAX_TEXT_SCALE) : 1f;
+  }
+
   /** dp → px through the real density. */
   public int dp(float d) { return Math.round(d * density); }
 
@@ -129,11 +166,14 @@
     return theme.upperTitles ? s.toUpperCase(Locale.ROOT) : s;
   }
 
-  /** Anti-aliased text paint at a size in cq units and a color. */
+  /**
+   * Anti-aliased text paint at a size in cq units (scaled by [textScale])
+   * and a color.
+   */
   public Paint textPaint(Typeface face, float sizeCqw, int color) {
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setTypeface(face);
-    p.setTextSize(sizeCqw * cq);
+    p.setTextSize(textPx(sizeCqw));
     p.setColor(color);
     return p;
   }
@@ -159,8 +199,9 @@
   public TextView text(String value, float sizeCqw, int color, Typeface face) {
     final TextView tv = new TextView(context);
     tv.setText(value);
-    // Pixel unit, so the user's font scale does not change it.
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeCqw * cq);
+    // Pixel unit, so the platform's own sp scaling stays out; only the
+    // kit's clamped textScale applies.
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(sizeCqw));
     tv.setTextColor(color);
     tv.setTypeface(face);
     // No extra font padding, so the view is only as tall as the text.
